A meme advertises a maximum width and height of 1024 pixels, but leaves every caller to apply those limits. A large local picture can therefore end up with a recorded size well past them. Let callers give a meme its source size and have the recorded size fit the limits, with proportions kept and small pictures never enlarged. Code that writes the size fields directly must behave as before.

MAX_WIDTH and MAX_HEIGHT are both 1024, and the comment above them admits that nothing in the class enforces them. They are advice: whoever fills width and height has to remember the limits and do the proportional arithmetic. The adapter copies the width straight from a fetched bitmap, and the posting screen assigns width itself and sends the height along as photoHeight. An oversized value therefore probably travels on unless some caller has already reduced it. Since the limits live here beside the fields, the fitting rule belongs here too.

I want an explicit method, setSizeWithinLimits, that takes a source width and height and stores the fitted pair. Making the fields private behind setters would enforce the limits everywhere, but it would break callers that assign them directly. Clamping while reading the parcel is also tempting, but then a meme would change size merely by being passed between components, which is surprising. An opt-in method leaves both the fields and the parcel reads alone, and existing callers can move over when it suits them. The comment on the constants has to change as well, because its claim that nothing enforces them stops being true.

Clamping each side separately would distort the shape. For a 4000 by 3000 source, assigning the fields today records exactly 4000 by 3000, and separate clamping would give 1024 by 1024. The new method finds that the width is the tighter constraint, sets it to 1024 and scales the height to 768. Turned round, 3000 by 4000 becomes 768 by 1024. A source of 800 by 600 is already inside both limits and is stored unchanged, so nothing is ever enlarged.

Choosing the governing side means comparing proportions, and I do that by cross-multiplying in long so that very large int sizes cannot overflow. Working against both constants, instead of assuming a square box, keeps the method right if one limit changes later. The other side is rounded to the nearest pixel, and because the comparison has already established that it fits, rounding cannot push it past its limit. A very thin strip needs care: 20000 by 5 would scale to a height of about 0.26 and round to zero, so I keep at least one pixel. The same floor means an oversized side paired with a zero one yields 1 for the latter. Sizes where neither side exceeds its limit, including zero, are stored as given, so an unset size is not turned into something else.

A test should pin the landscape and portrait cases above, a source of exactly 1024 by 1024 staying as it is, one of 1025 by 1024 coming back as 1024 by 1023, and the thin strip ending at 1024 by 1. It should also check that assigning width and height directly still stores oversized values untouched, since that is what current callers rely on.

@@ -23,7 +23,8 @@
         }
     };
     /**
-     * Size limits in pixels exposed to callers; nothing in this class enforces them.
+     * Size limits in pixels. setSizeWithinLimits applies them; assigning width and height directly
+     * does not.
      */
     public static final int MAX_WIDTH = 1024;
     public static final int MAX_HEIGHT = 1024;
@@ -76,6 +77,34 @@
         height = in.readInt();
     }
 
+    /**
+     * Sets width and height from the size of the source image, scaled down where needed to fit
+     * MAX_WIDTH and MAX_HEIGHT with the proportions kept. A size already within the limits is
+     * stored as given and never enlarged.
+     */
+    public void setSizeWithinLimits(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= MAX_WIDTH && sourceHeight <= MAX_HEIGHT) {
+            width = sourceWidth;
+            height = sourceHeight;
+            return;
+        }
+        // Compare proportions in long, since the products can overflow an int.
+        if ((long) sourceWidth * MAX_HEIGHT >= (long) sourceHeight * MAX_WIDTH) {
+            width = MAX_WIDTH;
+            height = scaleSide(sourceHeight, MAX_WIDTH, sourceWidth);
+        } else {
+            width = scaleSide(sourceWidth, MAX_HEIGHT, sourceHeight);
+            height = MAX_HEIGHT;
+        }
+    }
+
+    /**
+     * Scales one side by limit / governingSide, keeping at least one pixel for very thin images.
+     */
+    private static int scaleSide(int side, int limit, int governingSide) {
+        return (int) Math.max(1, Math.round((double) side * limit / governingSide));
+    }
+
     @Override
     public int describeContents() {
         return 0;
